When a caller asks the responder to keep copies of result items, every item of the request is stored in memory, however many the feed returns. Callers that only need the first few results, or that must bound memory, have no way to cap this. A caller should be able to set a maximum number of kept copies, and afterwards find out whether items were left out. Delivery to the connection or formatter must be unaffected.

When collecting is on, process puts one element into collectedResults for every item it receives. Without detachItems it wraps a fresh copy in Arguments. With detachItems it stores the clone. There is no upper bound. Some callers turn collecting on and then read the Vector back. For a large feed, that Vector grows with the whole response even when the caller looks at only a handful of entries. The only control today is setCollecting. Passing false does nothing, and passing true only starts a new Vector, so nothing limits how many copies are kept.

I want a per-responder limit that the caller sets, plus a way to ask whether it was hit. The limit is an int where zero or a negative value means no limit. It defaults to zero, so any caller that never sets it keeps the current behaviour exactly. A second boolean records that at least one item was skipped. Without it, a caller cannot tell a feed that returned exactly the limit from one that was cut off. I considered throwing a FunctionException or stopping the request once the limit is reached. That would also cut off the connection or formatter output, and the limit is only about the in-memory copies. So the check wraps only the collecting branch. The connection.handle and formatter.process calls below it stay the same.

Since setCollecting(true) already drops the earlier copies and starts a new Vector, it should also clear the truncation flag, so the flag always describes the current Vector. The limit is a setting rather than state, so it survives that reset. The check runs after the detachItems clone and reset. That means the detached item is still cleared and the clone still goes to the connection or formatter when the copy is not stored, which matches what happens today for a responder that is not collecting. The comparison is size() >= limit before adding, so at most limit elements are ever stored. When collectedResults is null the new condition is false and the existing null check takes over, so nothing is counted or flagged.

For example, suppose collecting is on, the limit is 2, and three items arrive. Today the Vector ends with three elements. With the limit it ends with two, the truncation flag reads true, and the third item is still handed to the formatter or connection. With the limit left at 0, the same three items give three elements and the flag stays false, which is identical to today.

A test should cover four cases. First, the default (no limit) keeps every item. Second, a positive limit caps the Vector at exactly that size and sets the flag only once an item is actually skipped, so a feed of exactly two items with limit 2 leaves it false. Third, a second setCollecting(true) clears the flag. Fourth, skipped items still reach a connection passed to the constructor.

@@ -29,6 +29,15 @@
 	 * and drops the copies already collected.
 	 */
 	private Vector collectedResults = null;
+	/**
+	 * Maximum number of copies kept in collectedResults. Zero or less means no limit.
+	 */
+	private int collectLimit = 0;
+	/**
+	 * Becomes true when an item was not stored because collectLimit was reached. Cleared by
+	 * setCollecting(true).
+	 */
+	private boolean collectTruncated = false;
 	private OperationInfo operation = null;
 
 	public FeedResponder(Handler2 conn)
@@ -38,7 +47,18 @@
 	public void setCollecting(boolean flag)
 	{
 	  if (flag)
+	  {
 	    collectedResults = new Vector();
+	    collectTruncated = false;
+	  }
+	}
+	public void setCollectLimit(int limit)
+	{
+	  collectLimit = limit;
+	}
+	public boolean isCollectTruncated()
+	{
+	  return collectTruncated;
 	}
 	public Vector getCollectedResults()
 	{
@@ -71,7 +91,12 @@
 	    item.resetAttribute("*");
 	  }
 	  //send item to caller
-	  if (collectedResults != null)
+	  if (collectedResults != null && collectLimit > 0 && collectedResults.size() >= collectLimit)
+	  {
+	    // Past the limit the copy is not stored, but the item is still sent on below.
+	    collectTruncated = true;
+	  }
+	  else if (collectedResults != null)
 	  {
 	    // Without a clone, the item is copied into a fresh AttributeItem and wrapped in Arguments.
 	    // With a clone, the clone itself is stored, so the element type in the Vector depends on
